When disconnecting a fitness tracker fails, the screen closes exactly as it does after a success. The user gets no explanation there and has to find the screen again to retry. A failed removal should leave the screen open, say that it did not work, and offer another attempt or a way out. Declining should close the screen and notify listeners just as a failure does today, so they hear of a failure only once the user gives up. The offer should survive rotation. Successful removals must behave as they do now.

The weakness sits in handleRemoveTrackerResult. Its first statement is finish(), before it even looks at success, so both outcomes close the screen. Only afterwards does it branch: a success updates the tracker state and puts the type into the broadcast, while a failure writes a log entry and sends the same broadcast without the extra. Nothing in that method tells the user anything about a failure.

A concrete failure makes this plain. With success false and errorMessage "timeout", the present lines call finish(), build an Intent with the action trackerRemovedExtra, log "Disconnect Fitness Tracker Failed" with "timeout", send the Intent with no extra and cancel the progress dialog. From the user's side the screen vanishes, which is just what a success looks like. A listener may show something afterwards, but that is outside this method and would have to be checked.

So a failure needs a path of its own. With the same input, the new lines log the same entry, then show a dialog titled "Tracker not removed" with the choices "Try again" and the platform's Cancel, and finally cancel the progress dialog. The screen stays where it is and no broadcast leaves yet. What happens next depends on the user, which is right, because the removal is not settled until they stop trying.

The success path has to stay put. With success true and a tracker whose type is "Band", finish() still comes first, the type is still read before handleTrackerChange("Band", false), and the Intent still carries "Band" under trackerRemovedExtra. I keep that order deliberately, since handleTrackerChange probably alters the account the type is read from. The progress dialog is still cancelled last.

I consider postponing finish() and showing a short toast on failure. That is smaller, but it leaves the user to go through the remove button and the confirmation again after they have already confirmed. A dialog with a direct retry respects that answer. Reopening the confirmation fragment is another candidate, yet it asks the same question without saying that anything went wrong, so it would look like a glitch rather than an explanation.

The broadcast timing is the delicate part. Today every failure produces one broadcast without the extra. If I sent one per failed attempt, listeners could react while the user is still looking at the retry offer, and several times over. Sending it when the user gives up keeps what they receive the same, with finish() and the Intent without the extra going out together in abandonRemoval. The timing does change, and that is the one thing a listener can notice.

Giving up can happen through the Cancel button or the back key, and both should mean the same. I let the negative button call dialog.cancel() and do the real work in the cancel listener, so there is a single place in the dialog that calls abandonRemoval. A touch outside the dialog is different: it is easy to do by accident and would close the whole screen, so I switch that off with setCanceledOnTouchOutside(false).

The result can arrive when the screen is already going away, for instance because the user pressed the back arrow or the device was rotated during the call. Showing a dialog on a finished or destroyed activity throws a bad-token exception or leaks a window. The failure branch therefore checks isFinishing() and isDestroyed() first, and in that case goes straight to abandonRemoval, which amounts to what the present failure path does. A screen recreated during the call does not learn of the result, and that limit already exists because the result goes to the instance that started the task.

Rotation while the dialog is up is a new situation, since until now the screen never outlives a failure. An AlertDialog held by the activity is not recreated on its own, and leaving it showing leaks its window. I store in onSaveInstanceState whether the dialog is present, show it again at the end of onCreate, and dismiss the old one in onDestroy. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for giving up. Showing it after initView means the views are already set up behind it.

For that to work the field must be accurate. mRemovalFailedDialog is set when the dialog is created and cleared on retry, on cancel and on destroy, so "not null" means exactly "the offer is open". If two removals should ever overlap, a second failure finds the field set and returns, which avoids a second dialog covering and orphaning the first. I prefer this to a separate boolean, which could drift from the dialog itself.

Retrying calls removeTracker(), the same step a confirmed removal takes, so the choice between running DisconnectTrackerTask and the immediate success is made afresh. If the second attempt succeeds, the user sees the normal success ending. If it fails, the dialog comes back, since the field was cleared before the retry. I put no cap on attempts, because each one needs a deliberate tap.

The dialog's wording is a compromise. The rest of the screen takes its text from string resources, as getString(R.string.rewards_tracker_learn_more) shows, but this change stays within one class, so the three new texts are constants at the top, ready to move into resources later. The Cancel label comes from android.R.string.cancel. I don't show errorMessage to the user: it is probably technical and may be null, and it belongs in the log, where it still goes. The platform's android.app.AlertDialog suffices, so no new library is involved.

Callers need no adjustment. The home fragment builds the Intent directly and the rewards fragment goes through makeIntent; neither has to pass anything new, because the only added state lives in the saved instance bundle. The literal trackerRemovedExtra, which serves as both action and extra key, gets a private constant since it is now used in more places, and its value is unchanged. The class comment says the result handler closes the screen, which stops being true for failures, so I correct it.

Tests should pin down the following. After handleRemoveTrackerResult(false, "timeout") the activity is not finishing, the dialog is showing and no broadcast has gone out; cancelling then finishes it and sends exactly one broadcast without the extra. Choosing "Try again" starts another removal and sends nothing by itself. Recreating the activity with the dialog up shows it again, still without a broadcast. A failure delivered to a finishing activity broadcasts immediately and shows no dialog. A success finishes at once and carries the tracker type in the extra.

@@ -2,12 +2,15 @@
  * Shows the user's current fitness tracker and lets them remove it or open a learn-more page. The
  * remove button opens a confirmation fragment, whose answer returns through
  * handleRemoveConfirmation. A confirmed removal runs DisconnectTrackerTask, or goes straight to
- * the success result when the tracker has no disconnect URL. handleRemoveTrackerResult then closes
- * the screen, updates the stored tracker state and sends a local broadcast.
+ * the success result when the tracker has no disconnect URL. On success handleRemoveTrackerResult
+ * closes the screen, updates the stored tracker state and sends a local broadcast. On failure it
+ * offers another attempt, and the screen closes with its broadcast only when the user gives up.
  */
 package com.dormevel.app.activity.myaarp.rewards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,9 +38,18 @@
                     DisconnectTrackerTask.DisconnectTrackerResultHandler {
 
     private static final String TAG = "UNSYNC_TRACKER_ACTIVITY";
+    // Both the action of the local broadcast and the key of its extra.
+    private static final String TRACKER_REMOVED_EXTRA = "trackerRemovedExtra";
+    private static final String STATE_REMOVAL_FAILED = "removalFailed";
+
+    private static final String REMOVAL_FAILED_TITLE = "Tracker not removed";
+    private static final String REMOVAL_FAILED_MESSAGE = "Something went wrong while disconnecting your tracker. Would you like to try again?";
+    private static final String REMOVAL_FAILED_RETRY = "Try again";
 
     private View mRemoveTrackerButton;
     private View mLearnMoreButton;
+    // Set only while the offer to try a failed removal again is open.
+    private AlertDialog mRemovalFailedDialog;
 
     // region View Listeners
     final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -97,24 +109,38 @@
     }
 
     /**
-     * finish() only requests closing, so the remaining steps still run. The broadcast goes out on
-     * success and failure alike, but only a success adds the tracker's type as the
-     * trackerRemovedExtra extra, so listeners can tell the cases apart. The type is read before
-     * handleTrackerChange runs.
+     * finish() only requests closing, so the remaining steps still run. A success closes the screen
+     * and broadcasts the tracker's type as the trackerRemovedExtra extra; the type is read before
+     * handleTrackerChange runs. A failure keeps the screen open and offers another attempt, unless
+     * the screen is already going away and can no longer show a dialog.
      */
     @Override
     public void handleRemoveTrackerResult(boolean success, String errorMessage) {
-        finish();
-        Intent intentWithExtra = new Intent("trackerRemovedExtra");
         if (success) {
+            finish();
             String trackerDisplayName = RewardsUtility.getCurrentAccount().getFitnessTracker().getType();
             RewardsUtility.handleTrackerChange(trackerDisplayName, false);
-            intentWithExtra.putExtra("trackerRemovedExtra", trackerDisplayName);
+            Intent intentWithExtra = new Intent(TRACKER_REMOVED_EXTRA);
+            intentWithExtra.putExtra(TRACKER_REMOVED_EXTRA, trackerDisplayName);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentWithExtra);
         } else {
             ErrorLogHelper.logError("Disconnect Fitness Tracker Failed", errorMessage, "");
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentWithExtra);
+            if (isFinishing() || isDestroyed()) {
+                abandonRemoval();
+            } else {
+                showRemovalFailedDialog();
+            }
+        }
         DialogUtility.cancelProgressDialog();
+    }
+
+    /**
+     * Closes the screen after a failed removal. The broadcast carries no extra, so listeners can
+     * tell it apart from a success.
+     */
+    private void abandonRemoval() {
+        finish();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TRACKER_REMOVED_EXTRA));
     }
 
     // endregion
@@ -132,6 +158,26 @@
         mImgBackBtn.setOnClickListener(mOnClickListener);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_FAILED)) {
+            showRemovalFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_FAILED, mRemovalFailedDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not count as giving up.
+        if (mRemovalFailedDialog != null) {
+            mRemovalFailedDialog.dismiss();
+            mRemovalFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     // endregion
@@ -154,6 +200,43 @@
     }
 
     /**
+     * The cancel button and the back key both end in the cancel listener, which gives up the
+     * removal. Touches outside are ignored, since a stray one would close the whole screen.
+     */
+    private void showRemovalFailedDialog() {
+        if (mRemovalFailedDialog != null) {
+            return;
+        }
+
+        mRemovalFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVAL_FAILED_TITLE)
+                .setMessage(REMOVAL_FAILED_MESSAGE)
+                .setPositiveButton(REMOVAL_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemovalFailedDialog = null;
+                        removeTracker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRemovalFailedDialog = null;
+                        abandonRemoval();
+                    }
+                })
+                .create();
+        mRemovalFailedDialog.setCanceledOnTouchOutside(false);
+        mRemovalFailedDialog.show();
+    }
+
+    /**
      * Carries no extras; the screen reads everything it shows from the current account.
      */
     public static Intent makeIntent(Context context) {
